When the cov2Env parameter is missing, empty, a dot segment or not in agent.gateway.envs, the interceptor always checks authorization against the prod environment of the gateway. That fallback is fixed in code. A deployment that should default to a non-production gateway, such as a shared test installation, cannot do so without every client sending cov2Env on every call. The fallback environment should be configurable through a new property, agent.gateway.default-env. When the property is unset or blank, it should keep defaulting to prod. The log messages should name the environment actually used.

Today getRPEnv starts from a local `env` set to the literal "prod". It returns that value whenever `requestedEnv` is null, empty, "." or "..", or is not contained in `gatewayEnvs`. It also returns it from the catch block when anything in the check throws. Only a cov2Env value that passes all of those tests replaces it. preHandle then runs the result through `UriUtils.encodePathSegment` and places it between `gatewayUrl` and "/v1.0/security/auth". So every request without a usable cov2Env is authorized against the prod segment, and nothing in configuration can change that.

That is the gap. `gatewayUrl` and `gatewayEnvs` already come from properties, so the base URL and the set of selectable environments can be tuned per deployment. The fallback cannot. An installation that should talk to a test gateway by default has only two choices: make every client add cov2Env, or point `gatewayUrl` somewhere odd. Neither is reasonable.

I want one more `@Value` field, `defaultGatewayEnv`, bound to `${agent.gateway.default-env:prod}`. The `:prod` default in the placeholder means existing configurations that never set the property keep behaving exactly as they do now. That matters because the property is new and nobody has it in their files yet.

I also do not want a blank property to produce an empty path segment. An empty segment would make the URL collapse to the base plus "/v1.0/...". So I read the field through a small private helper, `getDefaultRPEnv`. It trims the value and returns "prod" when the value is null, empty after trimming, "." or "..". This is the same set of values getRPEnv already rejects for the requested environment, so a configured default is held to the same standard as a requested one. Anything else is returned trimmed. Characters such as a slash are still neutralised later by `encodePathSegment` in preHandle, which stays as it is.

An alternative the code suggests is to require the default to appear in `gatewayEnvs`. I am not doing that. The existing javadoc example uses envs [qa, uat] with prod as the fallback, so prod is clearly meant to work without being listed. Forcing the default into the list would break that documented setup. The list governs what a caller may ask for. The default is what the operator chooses, and it does not need the caller-facing allow-list.

Another option is to compute the default once, at injection time. That would need a lifecycle callback the class does not use today. Calling the helper at the top of getRPEnv costs a trim and three comparisons per request, which is negligible next to the remote auth call. It also keeps the class in its current shape. I call the helper before the `try`, so the catch block can still return `env` without any chance of the helper itself being the failure.

Inside getRPEnv the change is small. `env` comes from the helper instead of the literal. The early `return env` keeps its condition untouched, but I put a debug line in front of it that names the rejected `requestedEnv` and the environment used instead. Without that line, a request silently routed to a non-prod default would be hard to diagnose. The catch block's error message currently says "returning prod env.", which becomes false as soon as the default is not prod. It now says "returning default env " followed by the actual value. That message is the one visible text change a log reader would notice.

Several comments go stale and I correct them. The class header says the segment is "chosen by getRPEnv"; I add that it falls back to agent.gateway.default-env, prod unless set. The `gatewayEnvs` javadoc says other values fall back to prod, and the getRPEnv javadoc example ends with "yields prod"; both now refer to the configured default. The example is extended to show a non-prod default. The short comment above the URL construction in preHandle also gets a word about the default environment.

Two worked examples. Take envs [qa, uat] with the property unset. Then `defaultGatewayEnv` is "prod", and cov2Env=dev gives "prod" both now and afterwards, so the URL is `gatewayUrl` + "prod/v1.0/security/auth" as before. Now set agent.gateway.default-env=uat. Today cov2Env=dev, or no cov2Env at all, still yields "prod". With the new lines it yields "uat", and the URL becomes `gatewayUrl` + "uat/v1.0/security/auth". cov2Env=qa yields "qa" either way, because a valid requested environment still wins over the default.

There are a few edge cases. A property of "  qa  " yields "qa" because of the trim. A property of ".." yields "prod" instead of an upward segment. An explicitly empty property, agent.gateway.default-env=, gives `@Value` an empty string rather than the placeholder default, and the helper still turns that into "prod". If `gatewayEnvs` is unset and `contains` throws, the catch returns the configured default, not a hard-coded prod. That is consistent with the new meaning of "default".

Nothing outside this class needs to change. The interceptor is injected into InterceptorConfig as a bean field and registered there. Its public methods and their signatures are untouched, so that wiring keeps working. The `logTraceId` attribute handling, the Authorized comparison and the 401 path are all unchanged.

A test should pin down five cases: the property unset, with a missing cov2Env resolving to "prod"; the property set to "uat", with a missing cov2Env and an unlisted cov2Env both resolving to "uat"; a listed cov2Env overriding the default; a blank or ".." property resolving to "prod"; and a null `gatewayEnvs` making getRPEnv return the configured default through the catch path. Because getRPEnv is private, the cleanest check is probably through preHandle with a stubbed AgentUtils, by asserting the URL it is asked to call. That still has to be checked against how AgentUtils can be mocked in this project.

@@ -2,9 +2,9 @@
  * Guards every mapped request with a remote authorization check and logs the start and end of each
  * request under a trace id. preHandle creates the trace id and stores it as the logTraceId request
  * attribute. It then builds the gateway auth URL from the configured base and an environment
- * segment chosen by getRPEnv, and lets the request through only when the gateway answers
- * Authorized. afterCompletion reads that attribute back to tag its log line, logging at error
- * level when the handler threw.
+ * segment chosen by getRPEnv, falling back to agent.gateway.default-env (prod unless set), and
+ * lets the request through only when the gateway answers Authorized. afterCompletion reads that
+ * attribute back to tag its log line, logging at error level when the handler threw.
  */
 package com.melletra.connectonce.agent.interceptor;
 
@@ -39,11 +39,19 @@
 	private String gatewayUrl;
 
 	/**
-	 * Allowed values for the cov2Env request parameter; any other value falls back to prod in
-	 * getRPEnv.
+	 * Allowed values for the cov2Env request parameter; any other value falls back to the default
+	 * environment (agent.gateway.default-env) in getRPEnv.
 	 */
 	@Value("${agent.gateway.envs}")
 	private List<String> gatewayEnvs;
+
+	/**
+	 * Environment segment used when cov2Env is missing, empty, a dot segment or not listed in
+	 * agent.gateway.envs. It does not have to be listed itself. Unset, blank or dot-segment
+	 * values mean prod.
+	 */
+	@Value("${agent.gateway.default-env:prod}")
+	private String defaultGatewayEnv;
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -102,7 +110,7 @@
 		// read auth-token from request
 		String auth = request.getParameter("auth");
 
-		// get auth service url
+		// get auth service url for the requested or default environment
 		String isAuthorizedUrl = gatewayUrl
 				+ UriUtils.encodePathSegment(getRPEnv(request), StandardCharsets.UTF_8)
 				+ "/v1.0/security/auth";
@@ -129,25 +137,44 @@
 
 	/**
 	 * Returns the cov2Env parameter only when it is present, is not a dot segment and is listed in
-	 * agent.gateway.envs. For example, with envs [qa, uat], cov2Env=qa yields qa, while
-	 * cov2Env=dev, an empty value or a missing one yields prod.
+	 * agent.gateway.envs; otherwise returns the default environment from getDefaultRPEnv. For
+	 * example, with envs [qa, uat] and no default configured, cov2Env=qa yields qa, while
+	 * cov2Env=dev, an empty value or a missing one yields prod. With agent.gateway.default-env=uat
+	 * those same fallback cases yield uat instead.
 	 */
 	private String getRPEnv(HttpServletRequest request) {
-		String env = "prod";
+		String env = getDefaultRPEnv();
 		try {
 			log.debug("logTraceId : " + request.getParameter("logTraceId")
 					+ " Getting Rev. Proxy environment from request." + request.getParameter("cov2Env"));
 			String requestedEnv = request.getParameter("cov2Env");
 			if (null == requestedEnv || requestedEnv.isEmpty() || ".".equals(requestedEnv)
 					|| "..".equals(requestedEnv) || !gatewayEnvs.contains(requestedEnv)) {
+				log.debug(request.getParameter("logTraceId") + " : cov2Env " + requestedEnv
+						+ " not accepted, using default env " + env);
 				return env;
 			}
 			return request.getParameter("cov2Env");
 		} catch (Exception ex) {
 			// Any failure while checking, such as an unset envs list, also falls back to prod
 			// rather than failing the request.
-			log.error(request.getParameter("logTraceId") + " : Exception. returning prod env.", ex);
+			log.error(request.getParameter("logTraceId") + " : Exception. returning default env " + env + ".", ex);
 			return env;
 		}
 	}
+
+	/**
+	 * Returns the configured agent.gateway.default-env, trimmed, or prod when it is unset, blank
+	 * or a dot segment.
+	 */
+	private String getDefaultRPEnv() {
+		if (null == defaultGatewayEnv) {
+			return "prod";
+		}
+		String env = defaultGatewayEnv.trim();
+		if (env.isEmpty() || ".".equals(env) || "..".equals(env)) {
+			return "prod";
+		}
+		return env;
+	}
 }
